The member screen state can hold a Telegram-login prompt and a one-shot message, but nothing in the state lets a reducer raise them. `copy` can only keep these two fields or reset them to false and null. So any reducer that wants to show a message or ask for Telegram login has to rebuild the whole state by hand. The screen also has no way to mark either one as handled. The state should offer clear transitions for raising and consuming both one-shot events, plus a simple check for whether anything is still waiting to be shown.

MemberState holds four fields: isLoading, userReferral, showTelegramLogin and userMessage. The reducers change it only through the static `copy`, which takes a new loading value, a new referral and a bit mask. For the first two fields a set bit keeps the current value and a clear bit takes the argument. The last two fields have no argument at all. With bit 4 clear, showTelegramLogin becomes false. With bit 8 clear, userMessage becomes null. So `copy` can keep the Telegram flag or turn it off, and keep the message or drop it. It can never turn the flag on or put a message in. The only way to do that today is the four-argument constructor, which makes every caller restate isLoading and userReferral.

The program's reducers call `copy` with masks 12 and 14 only. Both masks have bits 4 and 8 set, so a loading change or a referral update keeps a raised flag and a pending message. That is the right behaviour for one-shot events: they should survive unrelated state changes until the screen has handled them. What is missing is the other half: raising an event and consuming it.

I could widen `copy` so it takes a Telegram argument and a message argument and gives the clear bits the same meaning as bits 1 and 2. That would change the signature every reducer calls and the meaning of the masks they pass. Each call site would then need new arguments, just to say "keep them", which is what the masks already do. I would rather leave `copy` exactly as it is and add small instance methods named for what the screen does. These are withUserMessage(int), userMessageShown(), requestTelegramLogin() and telegramLoginShown(). Each one builds a new instance through the constructor from the current fields, so the immutability promise in the header still holds. The constructor's null check on userReferral still runs. It cannot fail here, because the methods pass this.userReferral, which already passed that check.

If a transition would not change anything, the method returns `this`. Examples are requestTelegramLogin on a state whose flag is already true, userMessageShown on a state with no message, and withUserMessage with the same number that is already stored. A new instance would compare equal anyway under the four-field `equals`, so nothing observable changes. Returning the same instance probably lets a state holder that compares by identity skip a needless emission. The case for withUserMessage compares the int values, not the Integer references, because boxed values outside the small cache are different objects even when equal.

A worked example: start from the state the view model builds, (true, notFound, false, null). A reducer using `copy` with false and mask 14 gives (false, notFound, false, null). No mask available to it can produce showTelegramLogin true or a non-null message. Under the new methods, withUserMessage(5) on that state gives (false, notFound, false, 5). A later `copy` with mask 12 and a new referral r keeps the 5, giving (false, r, false, 5). Calling userMessageShown on that gives (false, r, false, null). Likewise, requestTelegramLogin on (false, r, false, null) gives (false, r, true, null). Calling telegramLoginShown on it then gives back a state equal to (false, r, false, null).

I also want one read-only query, hasPendingEvent, true when showTelegramLogin is true or userMessage is not null. The screen can use it to decide whether it still owes the user a prompt, without checking both fields itself. It derives purely from existing fields, so it does not touch equals, hashCode or toString. All three keep covering exactly the same four fields, and none of those methods needs to change.

Comments need care. The header says reducers build new states through `copy` from a bit mask. That stays true for loading and referral, but it should now say that the two one-shot fields are raised and cleared through the transition methods. The comment inside `copy` explains what a clear bit 4 or 8 does. I will extend it so a reader does not go looking for a mask that sets the flag, because none exists. Short comments on the two fields will state that they stay set until the matching "shown" method is called.

The edge cases are few. withUserMessage takes a primitive int, so a null message cannot be "set". Clearing goes only through userMessageShown, or through `copy` with bit 8 clear, which still behaves as before. Raising the Telegram flag leaves isLoading alone. I do not want a transition about one field to reset another. If the screen should stop loading at the same time, a reducer can still chain `copy` before or after it.

Tests should pin down several things. withUserMessage followed by userMessageShown returns a state equal to the starting one. requestTelegramLogin on an already-raised state returns the very same instance. A raised flag and a pending message both survive `copy` with masks 12 and 14. `copy` with a mask that has bits 4 and 8 clear still drops them. hasPendingEvent is false for the view model's initial state and true after either event is raised.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for the member screen: a loading flag, a required UserReferral, a Telegram-login
  * flag and an optional Integer message. The reducers in this package never change an instance;
- * they call copy, which builds a new one from a bit mask. equals and hashCode cover all four
+ * they call copy, which builds a new one from a bit mask. copy can only keep or clear the
+ * Telegram flag and the message; raising them and marking them as shown goes through the
+ * transition methods below, which also return new instances. equals and hashCode cover all four
  * fields, so two states with the same values compare equal.
  */
 package member;
@@ -14,7 +16,9 @@
 
     public final boolean isLoading;
     public final UserReferral userReferral;
+    // One-shot: stays true until telegramLoginShown is called on the state that carries it.
     public final boolean showTelegramLogin;
+    // One-shot: stays set until userMessageShown is called, then goes back to null.
     public final Integer userMessage;
 
     public MemberState(boolean isLoading, UserReferral userReferral, boolean showTelegramLogin, Integer userMessage) {
@@ -24,6 +28,23 @@
         this.userReferral = userReferral;
         this.showTelegramLogin = showTelegramLogin;
         this.userMessage = userMessage;
+    }
+
+    // Returns a state that carries the given message; the other three fields stay as they are.
+    public final MemberState withUserMessage(int message) {
+        Integer current = this.userMessage;
+        if (current != null && current.intValue() == message) {
+            return this;
+        }
+        return new MemberState(this.isLoading, this.userReferral, this.showTelegramLogin, Integer.valueOf(message));
+    }
+
+    // Marks the message as shown. Returns this instance when there is no message to clear.
+    public final MemberState userMessageShown() {
+        if (this.userMessage == null) {
+            return this;
+        }
+        return new MemberState(this.isLoading, this.userReferral, this.showTelegramLogin, null);
     }
 
     // Each set bit in the mask keeps that field's current value.
@@ -36,10 +57,27 @@
         }
         // A clear bit here takes no argument: bit 4 clear forces showTelegramLogin to false, and
         // bit 8 clear sets userMessage to null. For example, mask 12 replaces loading and referral
-        // and keeps the other two, while mask 14 also keeps the referral.
+        // and keeps the other two, while mask 14 also keeps the referral. copy never sets either
+        // one; requestTelegramLogin and withUserMessage do that.
         boolean showTelegram = (mask & 4) != 0 ? memberState.showTelegramLogin : false;
         Integer message = (mask & 8) != 0 ? memberState.userMessage : null;
         return new MemberState(loading, userReferral, showTelegram, message);
+    }
+
+    // Asks the screen to show the Telegram login; the other three fields stay as they are.
+    public final MemberState requestTelegramLogin() {
+        if (this.showTelegramLogin) {
+            return this;
+        }
+        return new MemberState(this.isLoading, this.userReferral, true, this.userMessage);
+    }
+
+    // Marks the Telegram login as shown. Returns this instance when it was not requested.
+    public final MemberState telegramLoginShown() {
+        if (!this.showTelegramLogin) {
+            return this;
+        }
+        return new MemberState(this.isLoading, this.userReferral, false, this.userMessage);
     }
 
     @Override
@@ -79,6 +117,11 @@
         return result + (message == null ? 0 : message.hashCode());
     }
 
+    // True while the screen still has a Telegram login or a message to show.
+    public final boolean hasPendingEvent() {
+        return this.showTelegramLogin || this.userMessage != null;
+    }
+
     @Override
     public final String toString() {
         return "MemberState(isLoading=" + this.isLoading + ", userReferral=" + this.userReferral + ", showTelegramLogin=" + this.showTelegramLogin + ", userMessage=" + this.userMessage + ")";
